Rows built on BaseHorScrollView only learn that their end was reached once scrolling has stopped with the last item completely visible. More content therefore starts loading late, and a row too short to scroll hears nothing until somebody swipes it. A row should be able to ask for the report a chosen number of items ahead, while still moving, and without a swipe when its items already fit. Two wrong answers should also go: an empty row must never report its end, and a last item wider than the row must still count once its far edge shows. Rows that ask for nothing otherwise behave as now.

The listener decides everything in onScrollStateChanged. When the new state is 0 it asks the layout manager for the last completely visible position, compares that with the item count minus one, and calls onReachEnd if they match and reachedEnd is still false. onScrolled does nothing beyond calling super. So the only moment a row can hear about its end is when movement stops, and the only position that counts is the very last one.

That is late for the use the reachedEnd comment itself suggests, which is appending items. The user has to arrive at the last item and come to rest before the subclass is told. AnchorRecommendView and TagList both implement onReachEnd, and handlers like theirs probably start a load there. Take 10 items: the last index is 9, and stopping with item 6 as the last one in view yields nothing today, because 6 is not 9.

The comparison also has two blind spots of its own. With no items the count minus one is -1, and the layout manager also answers -1 when it finds no completely visible item, so the two sides are equal. A swipe across an empty row that ends in the idle state therefore reports an end and sets reachedEnd. If items arrive later and the subclass does not clear the flag, the real end is swallowed.

The other blind spot is a last item wider than the row. Say the row is 1080 pixels wide without padding and the last item is 1200. Scrolled as far as it goes, that item runs from -120 to 1080, so it is never completely visible. With 10 items the comparison is then between -1 and 9, and the report never comes however often the user swipes.

For the early report I want an overridable hook, because that is how this class already takes its settings: getTitleTextSize and showDivider are methods with a default. getEndLeadCount returns 0 by default, which leaves the early path off, so existing subclasses compile and keep being told only when scrolling stops. It differs from the setup hooks in one helpful way: it is read while the row scrolls, after construction, so an override may rely on subclass fields. I say so in its comment, since the header warns that the setup hooks may not.

With a positive lead, the condition becomes that the last visible position is at least the item count minus one minus the lead. For 10 items and a lead of 3 the limit is 6, so the report is triggered as soon as item 6 appears at all, even partly and even in the middle of a fling. I use the last visible position here and not the last completely visible one, because wide items would otherwise delay or suppress an early report just as they suppress the present one.

onScrolled is the right place to test this, and it solves the short row at the same time. RecyclerView documents that it also calls onScrolled with both deltas at 0 when a layout changes the range of visible items. A row of 2 items that fits entirely, with a lead of 1, has last visible position 1 against a limit of 0 right after its first layout, so it is told without anybody touching it. A separate layout listener or adapter observer would give me the same moment with more to register and keep in step.

Calling the subclass straight from onScrolled would be risky, though. A handler may well change the adapter, and RecyclerView warns against that inside a scroll callback. So I post the report and evaluate the condition again when it runs, because the items or the flag may have changed in between. An earlier pending check is removed before a new one is posted, and reporting through either path removes whatever is still waiting. Otherwise a handler that clears reachedEnd at once could get a second call from a stale check.

The early condition needs two guards that are easy to miss. Before anything is laid out the last visible position is -1, and with 2 items and a lead of 3 the limit is -2, so the plain comparison would succeed on a row that shows nothing. I therefore reject NO_POSITION explicitly. I also require a non-zero item count, since an adapter that has just been emptied can still have old children on screen until the next layout.

For the idle path I keep the completely visible comparison and add to it, so every non-empty row that reports today still does. The empty case returns false first. If the comparison fails, the trailing edge of the last item decides, measured with OrientationHelper, which takes decorations, margins and padding into account. In the example above the edge is at 1080 against a limit of 1080, so the report comes. In a right-to-left layout the row ends on the left, so there the start edge is compared with the start of the padded area. I prefer this to canScrollHorizontally, whose answer rests on average item sizes and needs its direction flipped as well.

The contract around reachedEnd stays with the subclass: one report per reset. The order of clearing matters more once a lead is in use, because clearing before the new items are in the adapter lets the next scroll step report the old end again. That belongs in the field's comment. The comment on onReachEnd should also say that the row may still be moving when an early report arrives, and that an empty row never causes one.

Tests should pin the limit from both sides: 10 items and a lead of 3 stay silent at last visible position 5 and report once at 6. They should also cover a short row with a lead that reports after layout, the same row with the default that stays silent until a swipe, an empty row that never reports, and the over-wide last item in both layout directions. One more case should clear reachedEnd inside the handler and check that no leftover posted check calls it twice.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that inflates a titled, horizontally scrolling RecyclerView and reports
- * once when the last item has been scrolled fully into view. The constructor chain ends in
+ * once when the end of the last item has been scrolled into view, or some items earlier if a
+ * subclass asks for that through getEndLeadCount. The constructor chain ends in
  * setupView, which binds the views and applies the subclass's text size, title, title height,
  * divider choice and column spacing. It then installs the scroll listener and hands off to
  * initChildViews. These hooks run inside the superclass constructor, before any subclass field
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +39,9 @@
     View mDivider;
 
     /**
-     * Guards onReachEnd against repeat calls; only the listener sets it, so subclasses reset it to
-     * false to allow another end event, e.g. after appending items.
+     * Guards onReachEnd against repeat calls; only reportEnd sets it, so subclasses reset it to
+     * false to allow another end event, e.g. after appending items. Reset it once the new items are
+     * in the adapter, as an early report may otherwise repeat for the old ones.
      */
     protected boolean reachedEnd;
 
@@ -88,12 +91,8 @@
             // 0: scrolling has stopped
             if (newState == 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With 10 items the last index is 9, so the callback fires only when item 9 is
-                // completely visible and reachedEnd was still false.
-                if (!reachedEnd && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                    reachedEnd = true;
-                    BaseHorScrollView.this.onReachEnd();
+                if (!reachedEnd && isEndShown(layoutManager)) {
+                    reportEnd();
                 }
             }
         }
@@ -101,11 +100,73 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout that changes the visible items also ends up here, with dx and dy both 0, so
+            // a row too short to scroll is checked without a swipe.
+            if (!reachedEnd && isWithinEndLead()) {
+                // onReachEnd may change the adapter, and RecyclerView warns against that inside a
+                // scroll callback, so the report is posted.
+                recyclerView.removeCallbacks(earlyEndCheck);
+                recyclerView.post(earlyEndCheck);
+            }
         }
     };
 
     /**
-     * Called on the UI thread at most once per reset of reachedEnd.
+     * Reports the end ahead of time. It runs posted, so it looks at the row again in case the items
+     * or reachedEnd have changed since the scroll callback.
+     */
+    private final Runnable earlyEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!reachedEnd && isWithinEndLead()) {
+                reportEnd();
+            }
+        }
+    };
+
+    private void reportEnd() {
+        // A check that is still waiting must not follow this report with a second one.
+        mRecyclerView.removeCallbacks(earlyEndCheck);
+        reachedEnd = true;
+        onReachEnd();
+    }
+
+    private boolean isWithinEndLead() {
+        int leadCount = getEndLeadCount();
+        if (leadCount <= 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // With 10 items and a lead of 3, item 6 is the first one that counts.
+        return itemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1 - leadCount;
+    }
+
+    private boolean isEndShown(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        // An item wider than the row is never completely visible, so its far edge decides.
+        View lastItem = layoutManager.findViewByPosition(lastPosition);
+        if (lastItem == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedStart(lastItem) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastItem) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * Called on the UI thread at most once per reset of reachedEnd, and never for an empty row. The
+     * row may still be moving if getEndLeadCount asks for an early report.
      */
     public abstract void onReachEnd();
     public abstract void initChildViews(Context context);
@@ -113,6 +174,15 @@
     public abstract int getTitleHeight();
     public int getTitleTextSize() {
         return 13;
+    }
+
+    /**
+     * How many items before the last one onReachEnd is called. 0 waits until scrolling has stopped
+     * at the end. Read while the row scrolls, not during construction, so subclass fields are safe
+     * to use here.
+     */
+    public int getEndLeadCount() {
+        return 0;
     }
 
     public boolean showDivider() {
